On the settings screen, every slider drag is written straight into the stored oil volume and speed adjust values. Nothing lets the user back out. An accidental touch on a slider silently changes the setting, and leaving by the back button or the back key keeps it without a word.

Leaving the screen after changing a value should ask whether to keep the new values or restore the ones shown on entry. The user should also be able to stay on the screen. Leaving with nothing changed should close at once, and a recreated screen should still remember the entry values.

Today the screen works as a live editor. Both sliders share one listener, `sbOnChange`. For each user move it writes the progress straight into `DriverAssisterSetting.m_nOilMaxVolume` or `m_nSpeedAdjust` and refreshes the label next to the slider. There are two ways out: the `m_btBack` branch of `btnOnClick` calls `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK`. Neither checks anything. So the screen has no notion of a value that was on entry and a value that is now. Whatever the slider last reported is the setting from that moment on.

That is what makes a slip costly. Say the stored oil volume is 40 and a thumb brushes the oil slider on the way to the back button. The listener sees progress 45 with `fromUser` true, finds it differs from 40, and stores 45. The label reads "45L", the back button finishes, and the setting stays at 45. The user may never notice the label. Speed adjust behaves the same way, only its label shows a bare number.

I want leaving the screen to become a decision point whenever something actually changed. If neither stored value differs from its entry value, the screen closes exactly as it does now. If one differs, a dialog shows the old and new values and offers three choices. Keep finishes the screen with the new values. Discard puts both entry values back and then finishes. Cancel just closes the dialog, so the user can keep adjusting. Back press and the back button must take the same path. Otherwise the protection would depend on which way the user happened to leave, so both will call one shared method instead of `finish()`.

The code itself suggests an alternative: buffer the slider values in the activity and write them to `DriverAssisterSetting` only on confirmation. I am not doing that. The listener's immediate write is the established behaviour, and other parts of the program probably read those static fields while the app runs, so a live change may well be intended. Buffering would also mean reworking the listener and its comments about write-back. Snapshotting the entry values and restoring them on Discard leaves the listener untouched. The change then sits only at the exits and at setup. A second alternative, explicit Save and Cancel buttons on the screen, would need layout and resource changes beyond this class. A dialog built with `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The snapshot belongs in `onCreate`, right after `super.onCreate`, before any slider is wired up. The listener does not depend on that order. The `setProgress` calls in `onCreate` arrive with `fromUser` false, so they never write to the stored fields, and the snapshot taken before them equals what the user saw on entry. I keep it in two int fields on the activity, `m_nOrgOilMaxVolume` and `m_nOrgSpeedAdjust`.

Recreation is the edge case that needs care. If the screen is rebuilt, for example on rotation, `onCreate` runs again. The static fields still hold whatever the user dragged to, so a fresh snapshot would adopt the modified values as the originals, and Discard would restore nothing. To prevent that, `onSaveInstanceState` puts the two entry values into the bundle under two private key constants. `onCreate` reads them back when the bundle holds both keys and takes a fresh snapshot only otherwise. I declare the override `public` rather than `protected`. The base class `MyCommonActivity` might override it with public access, and widening is always legal where narrowing would not compile.

Change detection compares the current static fields with the entry values. It does not track whether the listener fired at all. So a user who drags oil from 40 to 45 and back to 40 leaves without a dialog, which is right because nothing is different. The comparison uses `!=` on both fields, joined by `||`, so a change to either slider alone is enough to ask.

For the dialog text I show both transitions: oil volume with its "L" suffix as the label does, speed adjust as a plain number. With the example above the message reads "Oil volume: 40L -> 45L" and "Speed adjust: 30 -> 30" if speed was 30 and untouched. I show both lines even when only one changed, so the user sees the full state being confirmed. The button texts are literal strings, since I am not adding resources here. The positive and negative handlers are anonymous `DialogInterface.OnClickListener` instances that call the activity's `finish()`. The neutral button gets a null listener, which simply dismisses the dialog.

The key handling keeps its current shape. `onKeyDown` still returns false for every key and still does not call super. Only the back branch now calls the shared leave method instead of `finish()`. While the dialog is showing it has focus, so further back presses go to the dialog, which is cancelable and just closes. That works like Cancel. The comment above the branch currently says the back key finishes the screen. That stops being unconditionally true, so I reword it, and I keep the sentence about returning false and skipping super because it still holds.

The sub-screens need a thought too. `m_btAboutTl` and `m_btIntelligentVoiceSetting` start other activities. Returning from them does not re-run `onCreate` unless the activity was destroyed, and in that case the saved bundle carries the entry values, so the snapshot survives either way. Those buttons do not leave this screen's editing session, so they get no prompt.

The header comment at the top of the file says the buttons close the screen. That is now only true when nothing changed, so I rewrite that sentence to describe the prompt, its three outcomes, and how recreation keeps the entry values. The sentence about `onCreate` showing stored values first and the listener writing only user moves stays as it is.

For the test side, the other use I know of opens this screen through a helper that returns the activity. That still compiles and still gets a `SettingActivity`. Useful new checks: leaving with no slider moved finishes without a dialog. Moving oil from 40 to 45 and then leaving shows a dialog instead of finishing. Discard leaves `m_nOilMaxVolume` at 40 and finishes, while Keep leaves 45. Moving a slider away and back produces no dialog. A recreation between the move and the leave still lets Discard restore the original value. A test that presses back after changing a value and expects the screen to be gone immediately would now see the dialog first, and that is the intended difference.

@@ -1,11 +1,16 @@
 /*
  * A settings screen whose two sliders edit the static fields DriverAssisterSetting.m_nOilMaxVolume
- * and m_nSpeedAdjust, with a label beside each that echoes the value. Its buttons close the screen
- * or open two further settings screens. onCreate shows the stored values first and then positions
- * each slider, while the change listener writes back only moves made by the user.
+ * and m_nSpeedAdjust, with a label beside each that echoes the value. The back button and the back
+ * key close the screen at once when neither value differs from what it was on entry; otherwise a
+ * dialog asks whether to keep the new values, restore the entry values, or stay on the screen. The
+ * entry values survive recreation of the screen. Two other buttons open further settings screens.
+ * onCreate shows the stored values first and then positions each slider, while the change listener
+ * writes back only moves made by the user.
  */
 package com.rensanix.driverassister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +24,10 @@
 
 	private static final String TAG = SettingActivity.class.getSimpleName();
 
+	// Keys under which the entry values are kept across recreation of the screen.
+	private static final String KEY_ORG_OIL_VOLUME = "setting_org_oil_volume";
+	private static final String KEY_ORG_SPEED_ADJUST = "setting_org_speed_adjust";
+
 	Button m_btBack;
 	
 	TextView m_tvOilVolume;
@@ -29,13 +38,17 @@
 	
 	Button m_btAboutTl;
 	Button m_btIntelligentVoiceSetting; 
+	
+	// Stored values as they were when the user entered the screen.
+	int m_nOrgOilMaxVolume;
+	int m_nOrgSpeedAdjust;
 	
 	View.OnClickListener btnOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if(v == m_btBack){
-				finish();
+				leaveSetting();
 			}else if(v == m_btAboutTl){
 				Intent intent= new Intent();
 				intent.setClass(getApplicationContext(), AboutTlActivity.class);
@@ -104,6 +117,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Remember the entry values before any slider is touched. A recreated screen takes them
+		// from the saved state, since the stored fields may already hold the user's moves.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORG_OIL_VOLUME)
+				&& savedInstanceState.containsKey(KEY_ORG_SPEED_ADJUST)){
+			m_nOrgOilMaxVolume = savedInstanceState.getInt(KEY_ORG_OIL_VOLUME);
+			m_nOrgSpeedAdjust = savedInstanceState.getInt(KEY_ORG_SPEED_ADJUST);
+		}else{
+			m_nOrgOilMaxVolume = DriverAssisterSetting.m_nOilMaxVolume;
+			m_nOrgSpeedAdjust = DriverAssisterSetting.m_nSpeedAdjust;
+		}
+		
 		setContentView(R.layout.activity_set);
 		
 		m_btBack = ((Button)findViewById(R.id.setting_bt_back));
@@ -132,13 +156,69 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the screen. False is returned for every key, and super is not
-		// called.
+		// The back key leaves the screen the same way as the back button, asking first when a
+		// value has changed. False is returned for every key, and super is not called.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leaveSetting();
 	    }
 		return false;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entry values, so a recreated screen can still restore them.
+		outState.putInt(KEY_ORG_OIL_VOLUME, m_nOrgOilMaxVolume);
+		outState.putInt(KEY_ORG_SPEED_ADJUST, m_nOrgSpeedAdjust);
+	}
+	
+	/**
+	 * True when either stored value differs from what it was on entry.
+	 */
+	private boolean hasChanges(){
+		return DriverAssisterSetting.m_nOilMaxVolume != m_nOrgOilMaxVolume
+				|| DriverAssisterSetting.m_nSpeedAdjust != m_nOrgSpeedAdjust;
+	}
+	
+	/**
+	 * Puts both stored values back to what they were on entry.
+	 */
+	private void discardChanges(){
+		Log.i(TAG,"setting discard changes");
+		DriverAssisterSetting.m_nOilMaxVolume = m_nOrgOilMaxVolume;
+		DriverAssisterSetting.m_nSpeedAdjust = m_nOrgSpeedAdjust;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed. Otherwise asks whether to keep the new
+	 * values, restore the entry values, or stay on the screen.
+	 */
+	private void leaveSetting(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Settings changed")
+			.setMessage("Oil volume: " + m_nOrgOilMaxVolume + "L -> " + DriverAssisterSetting.m_nOilMaxVolume + "L\n"
+					+ "Speed adjust: " + m_nOrgSpeedAdjust + " -> " + DriverAssisterSetting.m_nSpeedAdjust)
+			.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardChanges();
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
 
 }
